The power request dialog loads its request once and then never again while it stays open. Someone who keeps it open has no way to see a newer description short of closing and reopening it, and nothing on screen says which request this is or how old the text is. Show the request number and the time of the last load above the content, and offer a way to reload in place. The text already shown should stay while a reload runs, and a second reload should not be startable meanwhile. The header, description and results should appear one below another.

The dialog fetches in a LaunchedEffect whose only key is requestId, and the body of that effect is a single assignment of session.openRequest(requestId) to requestState. An effect like that runs when it enters the composition and again only when its key changes. As long as the dialog stays on one request, it therefore loads exactly once. Whatever happens to the request afterwards is invisible until the dialog is dismissed and opened again.

There is a second gap beside it. The Dialog content is just the call to drawRequest, so the dialog itself adds no title and no hint of when the data was fetched. For a request that may be worked on while somebody is reading it, that age matters: a reload control without a time would leave the user guessing whether the text on screen is the fresh one. I treat the number, the time and the reload as one feature for that reason.

For the reload I want to keep the existing effect as the only place that loads. A counter in Compose state, used as a second key, restarts it on demand. The obvious alternative is to launch the load from the click handler with a remembered coroutine scope, but then there are two load paths, and a click-started load would not be cancelled by a change of requestId as the effect is. With the counter, the cancellation rule stays where it already is.

The new pieces of state are the counter, the Instant of the last finished load and a loading flag. All three are remembered with requestId as key, just as requestState is. That matters when the id changes: a time from the previous request must not appear over the new one, and the flag must start at true because the first load is about to run. A load cancelled by the id change would at worst write into state holders that the composition no longer uses.

Take request 42, opened and left open. Under the present lines the effect runs with key 42, requestState goes from null to the loaded detail, and nothing further happens because 42 stays 42. Under the new lines the first run has the keys 42 and 0. The header reads Request #42 at once, with Refresh disabled, and gains its second line when the load ends. If that happens at 14:05 local time on 3 March 2025, the line is Loaded 03.03.2025 14:05. Pressing Refresh moves the counter to 1, so the effect runs again and the time is replaced when it finishes.

During that second run I deliberately leave requestState alone. Setting it back to null would probably bring back the loading line and make the text vanish for the length of the fetch, which is unpleasant for someone in the middle of reading. The disabled button is enough of a sign that something is under way. The click handler raises the flag together with the counter, so the button goes inactive on the next recomposition without waiting for the effect to start.

The time comes from the dateFormatter already at the top of the file. It carries the system zone, so an Instant can be handed to it directly, and its pattern gives a full date as well as the clock time. Its resolution is one minute, so two loads within the same minute print the same line. I accept that, since adding seconds would mean a second pattern for little gain, and the button going inactive and active again still shows that a reload took place.

Adding a header also forces a decision about layout. Dialog content has no layout of its own here, and several direct children of a Dialog are probably placed on top of each other. I wrap the header and the drawRequest call in a Column with 8.dp between its children, so whatever drawRequest emits now stacks under the header as well. The header is a Row with spacing rather than a full-width one, so that it does not stretch the dialog by itself. The arguments of drawRequest do not change, and the file comment has to mention the header and the second reason for a fetch.

Failure handling stays as it is: an exception from openRequest leaves the effect uncaught today, and it still does. The loading flag is cleared only after a successful return, so it makes no false claim of a finished load. Two things about openRequest still have to be checked: whether it really asks the server on each call, since a cached answer would make the new time misleading, and whether it can return null, in which case a time would stand over an empty request. Even then the user could press Refresh, which is more than the dialog offers now.

A test should use a session whose openRequest returns a different description on each call. It should pin down that opening the dialog makes one call, that Refresh makes exactly one more, that the first description remains on screen until the second arrives, and that the button is disabled in between. A further case should change the id after a reload and check that the loaded line is gone until the new request is in, and that the number in the header follows the id immediately.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dialog for one power request. It keeps the loaded request, a label, a list of
  * result strings and a message text in remembered Compose state, and fetches the request from the
- * StageSession in an effect keyed on the id. That state goes to drawRequest, which shows a loading
- * line until the fetch sets the request, then the description and results.
+ * StageSession in an effect keyed on the id and on a reload counter. A header shows the request
+ * number, the time of the last load and a refresh button. Below it the state goes to drawRequest,
+ * which shows a loading line until the fetch sets the request, then the description and results.
  */
 package com.talvitia.desktop.ui
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -32,6 +34,7 @@
 import com.talvitia.desktop.power.RequestDetail
 import com.talvitia.desktop.power.StageSession
 import com.talvitia.desktop.theme.DesktopTheme
+import java.time.Instant
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 
@@ -42,18 +45,61 @@
 private val dateFormatter = DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm").withZone(ZoneId.systemDefault())
 
 @Composable
+private fun PowerRequestHeader(requestId: Int, loadedAt: Instant?, loading: Boolean, onRefresh: () -> Unit) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column {
+            Text(
+                text = localize("Заявка №$requestId", "Request #$requestId"),
+                color = DesktopTheme.onSurfaceColor
+            )
+            // There is no time to show until the first load has finished.
+            if (loadedAt != null) {
+                val time = dateFormatter.format(loadedAt)
+                Text(
+                    text = localize("Загружено $time", "Loaded $time"),
+                    color = DesktopTheme.onSurfaceColor,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+        }
+        TextButton(onClick = onRefresh, enabled = !loading) {
+            Text(text = localize("Обновить", "Refresh"))
+        }
+    }
+}
+
+@Composable
 private fun PowerRequestDialog(requestId: Int, session: StageSession, onClose: () -> Unit) {
     // Keyed on requestId, so a new id starts again from null and the loading line shows until that
     // request arrives.
     val requestState = remember(requestId) { mutableStateOf<RequestDetail?>(null) }
+    val loadedAt = remember(requestId) { mutableStateOf<Instant?>(null) }
+    val loading = remember(requestId) { mutableStateOf(true) }
+    val reloads = remember(requestId) { mutableStateOf(0) }
     val label = remember { mutableStateOf("") }
     val results = remember { mutableStateListOf<String>() }
     val messageValue = remember { mutableStateOf("") }
-    // Restarts whenever requestId changes, cancelling any load still running for the previous id.
-    LaunchedEffect(requestId) {
+    // Restarts whenever requestId changes, cancelling any load still running for the previous id,
+    // and on each refresh. The request already shown stays in place until the new one arrives.
+    LaunchedEffect(requestId, reloads.value) {
         requestState.value = session.openRequest(requestId)
+        loadedAt.value = Instant.now()
+        loading.value = false
     }
     Dialog(onDismissRequest = onClose) {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                PowerRequestHeader(
+                    requestId = requestId,
+                    loadedAt = loadedAt.value,
+                    loading = loading.value,
+                    onRefresh = {
+                        loading.value = true
+                        reloads.value += 1
+                    }
+                )
                 drawRequest(
                     requestState = requestState,
                     messageState = messageValue,
@@ -61,6 +107,7 @@
                     labelState = label,
                     requestId = requestId
                 )
+            }
     }
 }
 
